The result that reports successfully loaded contacts on the share-ticket screen does not keep the contacts it was created with. If the list that was passed in changes later, or code that reads the list from the result adds or removes an entry, the result changes too, and so does every other holder of that list. A result should describe what was loaded at one moment, and it should stay that way whatever anyone does with the lists afterwards. Existing code that creates, reads, compares, copies, destructures or prints this result should keep working without changes.

GetContactsSuccessResultIntent is a data class whose only property, CustomerContacts, is an ArrayList<CustomerContact>. The constructor stores the reference it receives, and the generated getter returns that same reference. The val only prevents the property from being reassigned; it does nothing about the contents. The creator of the result, the result itself and every reader therefore share one mutable list.

This matters because the list comes from outside. The view model builds this result directly from the list in the response body, and it branches on the result type when it handles it. From there the list probably goes on to view state and to whatever displays the contacts. The screen also supports adding and deleting contacts, so an in-place add or remove on that list is an easy thing to write, and it would silently rewrite a result that was already delivered.

Take a list holding contacts a and b. Under the present lines I create a result from it and then call clear() on the list, and CustomerContacts on the result is now empty, although the result still claims a successful load of two contacts. With the new lines the constructor has copied the contents into a private list, so CustomerContacts still gives a and b. The same holds in the other direction: removing b from the list that a reader obtained changes only that reader's list.

Equality suffers from the sharing as well, because the generated equals compares the lists. Suppose one result is created from the list with a and b, then b is removed, and a second result is created from the same list. Today both results hold the same object, so they are equal, and any comparison meant to detect the change misses it. With a copy per result, the first holds a and b, the second holds only a, and they are unequal. The hash code also stops shifting when someone edits the original list, provided the contacts themselves keep their hash codes.

The obvious type change would be to expose List instead of ArrayList. I do not want that, because code that reads the property may need an ArrayList, and a read-only type over the same object would still follow changes made by the creator. Copying at the call site is also possible, but then every creator has to remember it, and readers would still share the result's own list. The class that makes the promise is the right place to keep it, so it copies once on creation and again on each read.

A data class cannot transform a primary constructor parameter before storing it in its property. A private primary constructor with a secondary one would work around that, but a private property gets a private component1, and the generated copy and toString would use a different name. I therefore make it an ordinary class and write component1, copy, equals, hashCode and toString by hand. The parameter name CustomerContacts stays for both the constructor and copy, so named arguments still compile, and toString keeps the format a data class produces for that property.

There are limits. The copy is shallow: the CustomerContact objects are still shared, so changing a field on one, if its type allows that, remains visible through the result. Each read allocates a new list, which should be cheap for a customer's contacts, but two reads no longer return the same instance. Code that deliberately edits the result's list in order to update the result would stop having that effect; I consider that the fault being fixed, though consumers still have to be checked for it. The header comment should also mention the copy, since it describes which cases carry data.

A test should create a result from two contacts, clear the source list and expect both contacts to remain. It should then remove an entry from a list read from the result and expect the next read to be complete. It should also pin that results built from equal lists are equal with equal hash codes, that copy() without arguments equals its source, that destructuring yields the contacts, and that an empty list stays a valid input.

@@ -3,7 +3,8 @@
  * contacts, selecting, adding and deleting them, sharing, and checking input. Because the class is
  * sealed, a when over it can be exhaustive, so a new subclass must be handled wherever such a when
  * exists. Each operation reports Success, Error and Failure as separate singletons, and only cases
- * that need a contact or a list carry data.
+ * that need a contact or a list carry data. The loaded contact list is copied, so its result keeps
+ * reporting the contacts it was created with.
  */
 package com.fenlebex.core.voucher.ui.share
 
@@ -23,9 +24,37 @@
         val maxLength: Int
     ) : ShareTicketResultIntent()
 
-    data class GetContactsSuccessResultIntent(
+    /**
+     * Holds the contacts as they were when the result was created. The list passed in is copied,
+     * and each read of CustomerContacts returns a new list, so changing either of them leaves the
+     * result as it was. The contacts themselves are not copied.
+     *
+     * A data class would have to store the list it is given, so its members are written out here.
+     */
+    class GetContactsSuccessResultIntent(
+        CustomerContacts: ArrayList<CustomerContact>
+    ) : ShareTicketResultIntent() {
+
+        private val contacts: List<CustomerContact> = CustomerContacts.toList()
+
         val CustomerContacts: ArrayList<CustomerContact>
-    ) : ShareTicketResultIntent()
+            get() = ArrayList(contacts)
+
+        operator fun component1(): ArrayList<CustomerContact> = CustomerContacts
+
+        fun copy(
+            CustomerContacts: ArrayList<CustomerContact> = this.CustomerContacts
+        ): GetContactsSuccessResultIntent = GetContactsSuccessResultIntent(CustomerContacts)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is GetContactsSuccessResultIntent && contacts == other.contacts)
+
+        override fun hashCode(): Int = contacts.hashCode()
+
+        override fun toString(): String =
+            "GetContactsSuccessResultIntent(CustomerContacts=$contacts)"
+    }
 
     object GetContactsErrorResultIntent : ShareTicketResultIntent()
 
